On the caption screen, tapping the show-picture row replaces whatever the user has typed with the picture's saved text, and tapping it again only changes the icon. The typed caption is gone, so a curious or accidental tap costs the user their work. Switching the option off should bring back the caption it replaced, with the cursor at its end. If the user has meanwhile changed the filled-in text to something else, that text should stay. A caption set aside for one picture must never appear on another, and what the host activity gets today should not change.

The show-picture row is a toggle that only works in one direction. In onClick the tap flips selectState between 0 and 1 and calls refreshSelectState. When the value is 1, that method calls setText with savedText, so whatever the user has typed is overwritten. When the value is not 1, it only swaps the icon. Nothing keeps the earlier text, so the second tap looks like an undo but does not undo anything.

A concrete case makes this plain. Say savedText is "sunset", the option is off and the user has typed "Our first summer". With the present lines the first tap sets selectState to 1 and the field reads "sunset". The second tap sets selectState to 0, the icon goes back to unselected, and the field still reads "sunset". It is worse when savedText is the empty string, which PreviewActivity does assign in one case: the first tap blanks the field and the second leaves it blank.

What I want is for the screen to hold on to the replaced caption while the option is on. Two private strings are enough. typedText is the caption that was in the field at the moment of the tap, and filledText is what the field contained straight after savedText went in. With those, the first example gives "sunset" after one tap and "Our first summer" after two, and the empty savedText example gives a blank field and then the caption again.

The second string is there because the user may work on the filled-in name. If they turn the option on and extend "sunset" to "sunset at the pier", turning it off should not throw that away in favour of the older caption. That would only be the same loss in the other direction. So the caption comes back only when the field still equals filledText, or when the field is empty. I include the empty case because a user who deletes the name has nothing left to protect, and getting the caption back is clearly the more useful result.

I could compare the field with savedText directly and save a member, but I prefer to read the text back from the field after the refresh. savedText is a public member that others assign, and it could be null, in which case setText shows an empty field and a plain comparison with null would fail. An input filter in the layout, if there is one, could also shorten the name. Reading the field covers both without special handling, because the comparison is between two values from the same source.

The harder question is where the set-aside caption should be forgotten. PreviewActivity assigns imagePath and savedText on the fragment and calls refreshSelectState itself, probably each time it opens add-text mode for a picture. If typedText survived that call, a caption written for one picture could appear on the next one as soon as the user turned the option off. Clearing both strings at the top of refreshSelectState ties their life to the current setup, and the activity does not have to know about them.

That choice shapes the tap handling. Since refreshSelectState clears the strings, the code for a tap has to work around the call. When switching on, it reads the field first, refreshes, and then stores both values. When switching off, it copies both values into locals, refreshes, and then decides whether to restore. I put each direction in its own small private method, and onClick just picks one from the new selectState. Passing a flag to refreshSelectState would have been the other option, but that method is public and called from outside, so I leave its signature alone.

For the activity's own call the visible effect stays as it is: with selectState at 1 the field gets savedText and the selected icon, and otherwise only the icon changes. The value is also still saved under the same key through the same putInt call, once per tap, because each of the two new methods calls refreshSelectState exactly once. The stored setting therefore keeps its meaning and its format.

There is one case where I deliberately keep today's result. If the option is already on when a picture is set up, the name is filled in by the activity's call and no caption was replaced by a tap. typedText is then null, and turning the option off leaves the name in the field just as it does now. Blanking the field there would be a new behaviour that nobody has a caption to gain from. An empty typedText is different from null: if the user had typed nothing and tapped on and then off, the field goes back to empty, which is exactly what it held before.

The cursor needs a thought as well. Calling setText on an EditText puts the cursor at the start, so someone who gets their caption back and carries on typing would be inserting before the first letter. I move the selection to the length of the field after restoring. MultiModeDispatcher already does the same with this field, so the position will feel familiar. Remembering the exact old position would need a third member and a guard for a field without a selection, and I don't think it is worth that.

Some comments have to follow the behaviour. The summary at the top speaks only of flipping and saving selectState, the description of selectState speaks only of filling in savedText and showing the icon, and the remark inside refreshSelectState says that typed text is replaced, which is still true of that method but no longer the whole story for a tap. I want the else branch to say that it leaves the field alone too, since otherwise a reader could look there for the restoring.

A test should drive the row through onClick and read the field after each tap. It should pin the round trip from "Our first summer" to "sunset" and back, including the cursor at position 16, the edited name that stays, the emptied name that gives way to the caption, and the empty savedText case. It should also call refreshSelectState directly between the two taps, with a new savedText, and check that turning the option off afterwards leaves the new name in place. Last, it should check that the stored value is 1 after the first tap and 0 after the second.

@@ -4,6 +4,8 @@
  * text's click handling. Confirm first moves the typed text onto the zoom view. It then shows
  * progress and hands rendering to ViewTask on the shared executor. selectState is flipped by the
  * show-picture row and written to preferences under key_showselect_filename on each change.
+ * Switching the row on sets the typed caption aside; switching it off brings that caption back
+ * unless the filled-in text has been changed to something else.
  */
 package photo.edit;
 
@@ -37,7 +39,8 @@
     public EditText editText;
     /**
      * Toggled between 0 and 1 by onClick; a value of 1 fills the edit field with savedText and
-     * shows the selected icon.
+     * shows the selected icon. A tap that goes back to 0 returns the caption that savedText
+     * replaced.
      */
     public int selectState;
     public String savedText;
@@ -58,6 +61,16 @@
      * Made visible while ViewTask renders; if it is null, the second confirm does nothing.
      */
     public RelativeLayout progressLayout;
+    /**
+     * Caption that was in the edit field when the show-picture row was switched on; null when
+     * there is nothing to bring back.
+     */
+    private String typedText;
+    /**
+     * What the edit field held right after savedText took the place of typedText, so that later
+     * changes by the user can be told apart from the untouched text.
+     */
+    private String filledText;
 
     @Override
     public final int layoutResId() {
@@ -129,12 +142,21 @@
         TaskExecutor.instance.execute(new ViewTask(this, 0));
     }
 
+    /**
+     * Applies selectState to the views and saves it. The host activity calls this too when it
+     * sets up a picture, so a caption set aside earlier is dropped here and cannot turn up on
+     * another picture.
+     */
     public final void refreshSelectState() {
+        this.typedText = null;
+        this.filledText = null;
         if (this.selectState == 1) {
-            // Turning the option on replaces whatever is typed with savedText.
+            // Turning the option on replaces whatever is typed with savedText; showSavedText
+            // keeps the typed text when the change comes from a tap.
             this.editText.setText(this.savedText);
             this.showPictureIcon.setImageResource(R.drawable.icon_circle_select_blue);
         } else {
+            // The field is left alone here; showTypedText puts the caption back after a tap.
             this.showPictureIcon.setImageResource(R.drawable.icon_unselect);
         }
         // Saved on every refresh so that the next initViews restores it; putInt takes the value
@@ -147,7 +169,11 @@
         if (view.getId() == R.id.fragment_addtext_showPictureLinear) {
             // 0 becomes 1, and any other value, including one read from preferences, becomes 0.
             this.selectState = this.selectState == 0 ? 1 : 0;
-            this.refreshSelectState();
+            if (this.selectState == 1) {
+                this.showSavedText();
+            } else {
+                this.showTypedText();
+            }
         } else if (view.getId() == R.id.fragment_addtext_closeImg) {
             ViewUtils.hideKeyboard(this.editText);
             // With no text, close leaves add-text mode: the activity hides the container, returns
@@ -171,4 +197,37 @@
             this.confirmText();
         }
     }
+
+    /**
+     * Handles a tap that switches the show-picture row on: savedText fills the field and the
+     * caption it replaces is set aside.
+     */
+    private void showSavedText() {
+        // Read before the refresh, which overwrites the field.
+        String typed = this.editText.getText().toString();
+        this.refreshSelectState();
+        this.typedText = typed;
+        this.filledText = this.editText.getText().toString();
+    }
+
+    /**
+     * Handles a tap that switches the show-picture row off: the caption set aside by
+     * showSavedText returns, unless the user has changed the filled-in text to something else.
+     */
+    private void showTypedText() {
+        // Both are copied first because the refresh clears them.
+        String typed = this.typedText;
+        String filled = this.filledText;
+        this.refreshSelectState();
+        if (typed == null) {
+            // No tap replaced a caption for this picture, so the field stays as it is.
+            return;
+        }
+        String current = this.editText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filled)) {
+            this.editText.setText(typed);
+            // setText puts the cursor at the start; typing should go on after the caption.
+            this.editText.setSelection(this.editText.getText().length());
+        }
+    }
 }
